getComponentName in the elbow total template DB only knows sub-group IDs such as 2600 or 2632. Pass it a component type ID, the 300 to 303 that getComponentType hands back, and it answers "UnknownComponent", although that ID identifies the component directly. Code that holds only the component type therefore cannot get a readable name for it. Please make getComponentName give the right name for these four component type IDs as well. Names for the existing sub-group IDs must stay as they are, other IDs should still give "UnknownComponent", and getComponentType's results should not change.

The class deals in two kinds of ID. Sub-groups are numbered in the 2600s, and getComponentType folds each of them into one of four component types: according to its comment, the humerus goes to 300, the ulnar to 301, the radial head to 302 and the radial body to 303. getComponentName accepts only the first kind. Its switch runs directly on typeID and its cases are the twenty sub-group IDs, so the value that getComponentType returns is one that getComponentName does not recognise.

Two inputs show the gap. With 2632, the present switch reaches the last group of cases and gives "ElbowRadialHead". With 302, which is the component type of that same sub-group, no case matches and the answer is "UnknownComponent". Both IDs mean the radial head, yet only one gets its name. Nothing fails loudly either, because the method deliberately returns a text for unknown IDs instead of throwing, so a caller would simply end up with the wrong label.

The smallest cure would be to put case 300 in front of case 2600, case 301 in front of case 2610, and so on. That works, but it leaves the arrangement which the comment already warns about: the ID groups match getComponentType, so both methods must be kept in step. I would be adding a third fact to keep aligned, namely which component type belongs to which list of sub-groups, and the reversed radial pair makes that easy to get wrong.

What getComponentName really expresses is one name per component type. So I let it ask getComponentType first and then switch on the component type, with four cases in place of twenty. Sub-group IDs reach their name through the mapping that already exists, and a component type ID matches its case directly. The sub-group lists then stand only in getComponentType, and a new sub-group there gets its name without anything further to do.

The step between the two kinds of ID is the result -1. getComponentType returns that for every ID it does not know, and 300 to 303 are among those, since they are not sub-groups. When I see -1 I keep typeID itself as the component type. For 302 that means -1, then 302, then "ElbowRadialHead". For 2632 the mapping gives 302 at once and the same name follows, which is what the method returns today.

Unknown IDs need no special treatment. An ID such as 2615 lies in none of the groups, so getComponentType gives -1, the value 2615 is carried on, no case matches and the result is still "UnknownComponent". The same goes for -1 as an input, which a caller could well pass along after an unsuccessful getComponentType: it stays -1 and finds no case. The method still does not throw for any of these.

The radial pair deserves the most care. The 2620s are the radial body and map to 303, while the 2630s are the radial head and map to 302, so the numbers run against the order of the sub-groups. I keep the body before the head in the switch, as now, which puts case 303 above case 302. That looks like a slip to anyone reading quickly, so I add a short remark there that the order is intended.

I also considered a separate method that takes only component type IDs. It would leave getComponentName untouched, but each caller would then have to know which kind of ID it holds before choosing a method, and the four names would stand in two places. Since the two number ranges do not overlap, one method can serve both without ambiguity. I leave getComponentType alone for inputs 300 to 303: -1 there says that the ID is not a sub-group, and callers probably rely on that.

One consequence is that the name now depends on a call to a method that subclasses can override. If a concrete elbow DB extends the mapping with its own sub-groups, those probably gain the proper name, which is welcome. If one overrides it to return something quite different, its names would shift too, so the subclasses still have to be checked for such an override. The comments need to follow as well: the warning about keeping both methods in step is no longer true, and the mapping should say that the names rest on it.

A test should pin down all twenty sub-group IDs with their present names, then 300, 301, 302 and 303 with "ElbowHumeral", "ElbowUlnar", "ElbowRadialHead" and "ElbowRadialBody". The two radial values matter most, because a swap there would otherwise go unnoticed. It should also cover 2615, 304 and -1 giving "UnknownComponent", and getComponentType still returning -1 for 300. A neat extra check is that, for each sub-group, the name of the ID equals the name of its component type.

@@ -30,7 +30,8 @@
 
         // Humerus maps to 300, ulnar to 301, radial head (2630s) to 302 and radial body (2620s) to
         // 303. The two radial groups are reversed against their ID order. Unknown IDs return -1
-        // instead of throwing.
+        // instead of throwing. getComponentName takes its names from this mapping, so a new sub-group
+        // of these components has to be added here only.
         switch (typeID) {
 
             // humeral
@@ -78,48 +79,41 @@
         return r;
     }
 
-    /** get the name of a specific component sub-group
-     * @param typeID the universal ID of the sub-group
-     * @return the name of the component that holds the sub-group
+    /** get the name of the component that a type ID stands for. Both kinds of ID are accepted: the
+     * ID of a sub-group, and the component type ID that getComponentType returns for a sub-group.
+     * @param typeID the universal ID of the sub-group, or a component type ID (300 to 303)
+     * @return the name of the component that holds the sub-group or has the component type ID, or
+     * "UnknownComponent" if the ID is neither
      */
     @Override
     public String getComponentName(int typeID) throws IllegalArgumentException {
 
         String r;
 
-        // The ID groups match getComponentType, so both methods must be kept in step. Unknown IDs
-        // give "UnknownComponent" instead of an exception.
-        switch (typeID) {
+        // A sub-group is named after the component type that getComponentType maps it to. Any other
+        // ID is taken as a component type ID itself. IDs that are neither give "UnknownComponent"
+        // instead of an exception.
+        int componentType = getComponentType(typeID);
+        if (componentType == -1) {
+            componentType = typeID;
+        }
 
-            case 2600:
-            case 2601:
-            case 2602:
-            case 2603:
-            case 2604:
+        switch (componentType) {
+
+            case 300:
                 r = "ElbowHumeral";
                 break;
 
-            case 2610:
-            case 2611:
-            case 2612:
-            case 2613:
-            case 2614:
+            case 301:
                 r = "ElbowUlnar";
                 break;
 
-            case 2620:
-            case 2621:
-            case 2622:
-            case 2623:
-            case 2624:
+            // 303 is the radial body and 302 the radial head, the order is intended
+            case 303:
                 r = "ElbowRadialBody";
                 break;
 
-            case 2630:
-            case 2631:
-            case 2632:
-            case 2633:
-            case 2634:
+            case 302:
                 r = "ElbowRadialHead";
                 break;
 
